In the NPC quest menu, confirming an option is final. The cancel key does nothing during the questions, and confirming the last question sends the whole batch at once, so one slip of the keypad costs a correct answer.

Let the player return to the previous question with cancel and find the earlier pick still selected. After the last question, show all picks together, let any question be reopened and changed, and send only when the player explicitly asks. That extra confirmation is intended. The question run still cannot be abandoned, and the server must receive the same request as today.

The question run is strictly one way today. In handleQuestionKey, codes 21 and 5 write answerIndex into answers at questionIndex and move on, while code 22 reaches the inner `if (keyCode != 22)` and falls through without doing anything. Once a pick is stored, no key leads back to it, even though it sits in a local array that nobody has read yet.

The last question is the worst spot. When questionIndex + 1 is no longer below GameData.getLevel(), the same key press that stores the pick also calls PacketSender.sendInventoryBatch and puts the screen in state 4. The player gets no look at the complete set and no chance to stop, so a mistaken press there is as final as a deliberate one.

The data needed to fix this already exists. The answers array keeps one byte per question for the whole run and travels only at the end, so correcting an entry before the send is purely local. I can leave the request alone: same day index, same short value, same service byte, same level and same array, in the same order.

Take a run of four questions where the player means the first option of question one but presses 2 and then 21. Under the present lines answers[0] becomes 1, question two opens with answerIndex 0, and pressing 22 changes nothing; the batch eventually carries 1 in its first byte. Under the new lines 22 on question two stores its current pick, 0, and reopens question one with answerIndex 1, read back from the array. Pressing 0 and then 21 stores 0 and opens question two again.

That example shows why opening a question should be one operation. Today update and handleQuestionKey each reset the option and load the text with their own UiRenderer.setList call. With going back there would be four such spots, and each must restore the stored pick instead of zero. I put this in openQuestion, which sets questionIndex, takes answerIndex from answers and loads the text. A fresh array holds zeros, so a first visit still starts on option 0, exactly as now.

Stepping back also saves the pick on the question being left. Otherwise a player who has moved to the third option of question three, goes back to check question two and comes forward again would find the cursor on the first option. Saving it is harmless, because the player still has to confirm that question before getting past it.

For the end of the run I considered a plain yes or no dialog before sending. It would stop an accidental send, but it would not show what was picked, and the way to an early mistake would still be to step back through every question in between. A list with a row per question plus a send row solves both problems, so I add state 7 for it. Keys and drawing are already routed by the state byte, and one more branch in handleKey and one in paint fit that pattern.

The cursor starts on the send row when the review first appears. A player who is happy with the picks then needs exactly one more confirmation than today. Starting on the first question would make the common case slower, since that player would have to move to the send row first. Up and down wrap around, using the row count, which is answers.length + 1, as the modulus.

Reopening a question from the review needs slightly different behaviour from the first pass. Confirming should return to the list, not march through the questions that follow, and cancelling should return there without touching the stored pick. A single flag, reviewReached, captures this: once every question has been answered, any question screen was necessarily opened from the list. It must be cleared when update sets up a new run, or a second quest would jump to the review after its first answer.

Code 22 on the first question during the first pass still does nothing, and it does nothing on the review either. I keep that deliberately. The run begins only after the server has accepted the request, and the first service's message speaks of coins already counted, so dropping out midway probably has consequences on the server that this screen cannot settle. The change is about correcting picks, not about abandoning a quest.

The list has to fit a small panel. I reserve one line for the title and pin the send row near the bottom, then show as many questions as fit between them. With a line height of 16, 138 / 16 gives 8 lines, which leaves 6 question rows. In a run of ten with the cursor on the send row the window starts at index 4 and shows questions five to ten; with the cursor on index 0 it starts at 0. Deriving the window from the cursor at paint time avoids another field that could fall out of step.

Option texts may be wider than the 132 pixels available, so a row that is too long is shortened and ends in two dots, measured with the canvas font. The shortened text can be ambiguous when two options share a long beginning, but opening the row leads to the question screen, where the option can be read again. Measuring on each paint costs a little, though only visible rows are handled, so I see no need to store prepared strings.

The callers need nothing new. MainCanvas constructs the menu, calls loadImages, and forwards update, handleKey and paint, and all of those keep their signatures. Clearing the finished flag still comes immediately before the send, which matters because update in state 4 reacts to that flag; moving the send to the review moves both together. The text about checking the results and the switch to state 4 also stay with it.

A test should pin the key sequences against the bytes handed to the sender. Straight confirmation through a run must send nothing until one more confirm on the review, and then send the same array as before. Going back must restore the earlier option, cancelling a reopened question must keep its stored value, and confirming it must change that entry alone. A run of one question and a second run after a finished one are worth including, because they exercise the edge of stepBack and the reset of reviewReached.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu in which the player picks one of three quest services, confirms it, waits for the
- * server's reply and, on success, answers a run of multiple-choice questions whose chosen options
- * go back to the server. One byte field holds the screen state: update polls GameData flags while
+ * server's reply and, on success, answers a run of multiple-choice questions. The chosen options
+ * are listed on a review screen, where any question can be reopened, and go back to the server from
+ * there. One byte field holds the screen state: update polls GameData flags while
  * waiting, handleKey routes keys by state, and paint draws by state. loadImages must run before
  * the first paint, because every state but the waiting one draws the icon row from the icons
  * array.
@@ -13,6 +14,8 @@
 
 public final class NpcQuestMenu {
     private static final String[] menuItems = {"Турецкие монеты", "Рецепт ", "Свободен"};
+    private static final String reviewTitle = "Ваши ответы";
+    private static final String reviewSend = "Отправить";
     /**
      * Row is the selected menu index and column is the nonzero tier the server returns, so
      * selectedIndex 1 with tier 2 gives the third entry of row 1.
@@ -23,7 +26,8 @@
     private Image[] icons;
     /**
      * Screen state: 0 menu, 1 confirm dialog, 2 waiting for the server's answer, 3 question, 4
-     * waiting for results, 5 message, 6 intro message before the questions.
+     * waiting for results, 5 message, 6 intro message before the questions, 7 review of the picked
+     * answers before they are sent.
      */
     private byte state;
     /**
@@ -33,6 +37,15 @@
     private byte questionIndex;
     private byte answerIndex;
     private byte[] answers;
+    /**
+     * Selected row of the review screen: a question index, or answers.length for the send row.
+     */
+    private int reviewIndex;
+    /**
+     * True once every question of the run has been answered; from then on a question screen was
+     * opened from the review and returns to it.
+     */
+    private boolean reviewReached;
 
     public NpcQuestMenu(MainCanvas navigator) {
         this.navigator = navigator;
@@ -67,10 +80,9 @@
                 // Tier 0 means success: set up a fresh question run sized by GameData.getLevel and
                 // load the first question's text into the list.
                 if ((result = GameData.getTier()) == 0) {
-                    this.questionIndex = 0;
-                    this.answerIndex = 0;
                     this.answers = new byte[GameData.getLevel()];
-                    UiRenderer.setList(GameData.getRewards()[this.questionIndex].text, 132, 153 - UiRenderer.getLineHeight());
+                    this.reviewReached = false;
+                    this.openQuestion(0);
                     // The first service first shows a message built from the timer and score
                     // values, then goes to the questions through state 6.
                     if (this.selectedIndex == 0) {
@@ -175,6 +187,8 @@
             this.handleQuestionKey(keyCode);
         } else if (this.state == 6) {
             this.handlePromptKey(keyCode);
+        } else if (this.state == 7) {
+            this.handleReviewKey(keyCode);
         }
 
     }
@@ -188,9 +202,8 @@
     }
 
     private void handleQuestionKey(int keyCode) {
-        StringBuffer message;
-        // Codes 21 and 5 confirm the current option; code 22 does nothing here, so the question
-        // run cannot be left.
+        // Codes 21 and 5 confirm the current option; code 22 steps back to the previous question
+        // or to the review, but never out of the question run.
         if (keyCode != 21 && keyCode != 5) {
             if (keyCode != 22) {
                 if (keyCode == 3) {
@@ -204,26 +217,76 @@
                 } else if (keyCode == 2 && this.answerIndex + 1 < GameData.getRewards()[this.questionIndex].count) {
                     ++this.answerIndex;
                 }
+            } else {
+                this.stepBack();
             }
 
         } else {
-            // Saves the pick, then either moves to the next question with the option reset to 0,
-            // or sends every answer and waits in state 4.
+            // Saves the pick, then moves to the next question, or to the review when this was the
+            // last question or was reopened from there.
             this.answers[this.questionIndex] = this.answerIndex;
-            if (this.questionIndex + 1 < GameData.getLevel()) {
-                this.answerIndex = 0;
-                ++this.questionIndex;
-                UiRenderer.setList(GameData.getRewards()[this.questionIndex].text, 132, 153 - UiRenderer.getLineHeight());
+            if (!this.reviewReached && this.questionIndex + 1 < GameData.getLevel()) {
+                this.openQuestion(this.questionIndex + 1);
             } else {
-                // Clears the finished flag before sending so that only a reply to this batch ends
-                // the wait in update.
-                GameData.setFinished(false);
-                PacketSender.sendInventoryBatch(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), (byte) this.selectedIndex, GameData.getLevel(), this.answers);
-                (message = new StringBuffer()).append("Я проверю результаты!");
-                UiRenderer.showMessage(message.toString(), (byte) 1);
-                this.state = 4;
-            }
-        }
+                // The first visit starts on the send row; later ones keep the row that was opened.
+                if (!this.reviewReached) {
+                    this.reviewReached = true;
+                    this.reviewIndex = this.answers.length;
+                }
+
+                this.state = 7;
+            }
+        }
+    }
+
+    /**
+     * Shows a question with its stored pick selected; a question not seen yet has pick 0.
+     */
+    private void openQuestion(int index) {
+        this.questionIndex = (byte) index;
+        this.answerIndex = this.answers[index];
+        UiRenderer.setList(GameData.getRewards()[index].text, 132, 153 - UiRenderer.getLineHeight());
+    }
+
+    private void stepBack() {
+        if (this.reviewReached) {
+            // The stored pick stays as it was, so this cancels the correction.
+            this.state = 7;
+        } else if (this.questionIndex > 0) {
+            // Keeps the current option, so that it is selected again on the way forward.
+            this.answers[this.questionIndex] = this.answerIndex;
+            this.openQuestion(this.questionIndex - 1);
+        }
+
+    }
+
+    /**
+     * Code 22 does nothing here, because the question run cannot be left without sending.
+     */
+    private void handleReviewKey(int keyCode) {
+        int rowCount = this.answers.length + 1;
+        if (keyCode == 21 || keyCode == 5) {
+            if (this.reviewIndex == this.answers.length) {
+                this.sendAnswers();
+            } else {
+                this.openQuestion(this.reviewIndex);
+                this.state = 3;
+            }
+        } else if (keyCode == 3) {
+            this.reviewIndex = (this.reviewIndex - 1 + rowCount) % rowCount;
+        } else if (keyCode == 1) {
+            this.reviewIndex = (this.reviewIndex + 1) % rowCount;
+        }
+
+    }
+
+    private void sendAnswers() {
+        // Clears the finished flag before sending so that only a reply to this batch ends the wait
+        // in update.
+        GameData.setFinished(false);
+        PacketSender.sendInventoryBatch(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), (byte) this.selectedIndex, GameData.getLevel(), this.answers);
+        UiRenderer.showMessage("Я проверю результаты!", (byte) 1);
+        this.state = 4;
     }
 
     private void handleMessageKey(int keyCode) {
@@ -319,6 +382,8 @@
             this.paintQuestion(canvas);
         } else if (this.state == 4) {
             this.paintResult(canvas);
+        } else if (this.state == 7) {
+            this.paintReview(canvas);
         }
 
     }
@@ -359,6 +424,47 @@
     }
 
     /**
+     * Draws the title, the send row near the panel's bottom and as many answer rows as fit between
+     * them, with the selected row in yellow.
+     */
+    private void paintReview(Graphics canvas) {
+        UiRenderer.paintLeftPanel(canvas);
+        this.paintMenu(canvas, true, false);
+        int lineHeight = UiRenderer.getLineHeight();
+        int count = this.answers.length;
+        // Two lines are taken by the title and the send row.
+        int visibleRows = Math.max(1, (153 - 15) / lineHeight - 2);
+        // Scrolls just far enough to show the selected row; the send row shows the list's end.
+        int firstRow = Math.max(0, Math.min(this.reviewIndex - visibleRows + 1, count - visibleRows));
+        int y = UiRenderer.panelTop;
+        canvas.setColor(16777215);
+        canvas.drawString(reviewTitle, 99, y, Graphics.TOP | Graphics.HCENTER);
+
+        for (int i = firstRow; i < count && i < firstRow + visibleRows; ++i) {
+            y += lineHeight;
+            canvas.setColor(i == this.reviewIndex ? 16776960 : 16777215);
+            canvas.drawString(this.getReviewRow(canvas, i), 33, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        canvas.setColor(this.reviewIndex == count ? 16776960 : 16777215);
+        canvas.drawString(reviewSend, 99, UiRenderer.panelTop + 153 - 15 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the question number and the picked option, shortened to the panel width of 132.
+     */
+    private String getReviewRow(Graphics canvas, int index) {
+        String text = (index + 1) + ". " + GameData.getRewards()[index].options[this.answers[index]];
+        String row = text;
+
+        for (int length = text.length() - 1; length > 0 && ScreenUtil.measureTextWidth(row, canvas.getFont()) > 132; --length) {
+            row = text.substring(0, length) + "..";
+        }
+
+        return row;
+    }
+
+    /**
      * The first flag is true in every state except the plain menu, and the second flag is never
      * set here.
      */
